The TFT grid gives the eye nothing to follow. Its inner lines are transparent, so on a large grid it is hard to tell which row header and column header a cell belongs to. Let the screen that owns the grid pick one of its cell views to highlight. A body cell should be outlined and visibly tied back to both of its headers. A header should be outlined with its whole row or column marked, and the corner cell only outlined. The screen must be able to clear the highlight. Loading new grid contents clears it too, and a view outside the grid highlights nothing. By default the grid looks as it does today.

The grid draws its structure in onDraw: one set of lines for the rows, one for the columns, and a border rectangle. The lines use gridPaint, whose comment says that they are drawn with a transparent color and that only the border stroke shows. What a user actually sees is therefore a field of cells with one frame around everything past the first row and column.

That frame tells me how the grid is meant to be read. The border starts one stride in from the left and the top, and it is drawn only when rowCount and columnCount are both greater than 1. So the first row and the first column act as headers, and each body cell belongs to one header on the left and one on top. Nothing on screen connects a cell to that pair, and the class has no notion of a chosen cell.

One cheap answer is to give gridPaint a visible color. That would change the look for everyone at all times, and it would still leave the user tracing a line across many similar cells. A highlight on a single chosen cell answers the question directly, and it costs nothing while no cell is chosen. The line color therefore stays as it is.

The next decision is how a caller names the cell. A row and column pair is possible, but a caller that reacts to a tap has a View in hand, not coordinates. I therefore expose a nullable View property, highlightedCell, which starts as null. The cheat sheet fragment already looks the grid up by its id, and the binding has it as a public field, so either route can set the property. Because the property can also be read, a caller can turn the highlight off when the same cell is tapped twice.

Given a View, the grid has to recover its position. onLayout starts a new row whenever i % columnCount is 0, so the child index already determines where a view lands. I use the same rule in the other direction: index / columnCount is the row and index % columnCount is the column. I prefer this to searching the nested lists in cells. If a row had a different length from the others, the index rule would still give the place where the child is really laid out, while the list position would not.

The marking itself depends on whether the cell is a header. For a body cell I tint the row from the left edge of the grid up to the cell, and the column from the top edge down to the cell. The tint stops at the cell and does not run on to the far edges, because the headers are what the user is looking for. For a cell in the top row the useful answer is its whole column, so the tint runs down from it. For a cell in the first column it runs to the right. The corner belongs to neither axis, so it only gets the outline.

A concrete case helps to check the geometry. Take cellGap 3, lineWidth 6 and therefore margin 3, a cardSize of 242, three rows and four columns. The stride is 242 + 6 = 248. The child at index 6 is in row 1, column 2, so its cell spans 499 to 747 horizontally and 251 to 499 vertically. Today nothing sets that cell apart. With highlightedCell set to it, the row tint covers x from 3 to 499 at that height, the column tint covers y from 3 to 251 at that width, and borderPaint outlines the cell.

The header at index 2 is in the same column but in row 0. Its outline spans 499 to 747 horizontally and 3 to 251 vertically. Its tint runs from 251 down to 3 + 3 * 248 = 747, which is the bottom of the third row. If the grid had a single row, that tint rectangle would have zero height and a filled paint would draw nothing, so this case needs no separate check.

The cell edges must coincide with the grid line positions. The column line for c = 2 is at gridX + 2 * 248 = 499, which is exactly the left edge computed above, since gridX and margin are both half of lineWidth. The expression cardSize + cellGap * 2 is already spelled out for both line loops and for the border, and onLayout adds the same amount for each new row. The highlight needs it several more times, so I give it one name, cellStride, and use it in those places as well. It has to be a getter, because cardSize is a var and a value stored at construction would stay at its initial 0f basis. The numbers produced by the existing drawing and by the row step do not change.

The drawing order matters too. onDraw runs before the children are drawn, so a tint painted there would sit behind them, and cells with opaque artwork would hide most of it. I override dispatchDraw instead, call super first and then paint on top. Since the tint now covers the header and the cells in between, it must be translucent. The chosen cell itself is left untinted, so that its content looks exactly as it did.

For color I stay with tftGridBorderColor, which the border already resolves from the theme. The tint paint takes that color and divides its alpha by 4, so an opaque border color gives a tint alpha of 63. Scaling the alpha, as opposed to fixing it, means that a theme with a translucent border gets a proportionally lighter tint. The outline reuses borderPaint as it stands. Its stroke is centred on the cell edge and extends by margin on each side, so at the left and top edges of the grid it starts at 0 and is not cut off.

The setter has two jobs. It keeps only a view that is currently a child of this grid and treats anything else as null, because a foreign view has no row or column to mark. It also calls invalidate only when the value really changes, so setting the same cell again does not cause a redraw. No layout pass is needed, since the highlight changes no sizes.

Stale views are the remaining risk. setGrid replaces the contents, so it resets highlightedCell at the start. Otherwise the grid would keep a reference to a view from the previous contents, and a reused view could come back already highlighted. A child can also be removed through the ordinary ViewGroup methods, without setGrid. For that case dispatchDraw looks the index up on every draw and returns when indexOfChild gives a negative result. The highlight is not part of any saved view state, so a recreated screen starts without one.

A test should build a small grid of plain views, measure and lay it out at a fixed width, and draw it to a bitmap. It should pin down the tinted areas for a body cell, a top header, a left header and the corner, and it should check that an untouched grid renders the same as before. Separately, it should check that highlightedCell reads null after it is set to null, after it is given a view from outside the grid, and after setGrid is called. The strength of the tint over real artwork still has to be judged on a device in each theme.

@@ -3,7 +3,9 @@
  * them. setGrid flattens the rows into children in row-major order and records the row and column
  * counts that onMeasure and onLayout depend on. onMeasure derives the square cell size from the
  * width and column count, then sets the height from the row count. onLayout places children with
- * the same stride that onDraw uses for the lines.
+ * the same stride that onDraw uses for the lines. The first row and column act as headers.
+ * dispatchDraw marks highlightedCell on top of the children, together with the cells that lead to
+ * its headers, or with the whole row or column if the cell is a header itself.
  */
 package com.dormetec.fenteria.view
 
@@ -36,6 +38,12 @@
     private var cardSize = 0f
     private var rowCount = 0
     private var columnCount = 0
+
+    // Distance between the same edges of two neighbouring cells, in both directions. cardSize is
+    // only known after onMeasure, so this is computed on each access.
+    private val cellStride: Float
+        get() = cardSize + cellGap * 2
+
     private val gridPaint = Paint().apply {
         strokeWidth = lineWidth.toFloat()
         // Grid lines are drawn with a transparent color, so only the border stroke shows.
@@ -46,6 +54,25 @@
         color = ContextColors.contextColorsLegacy(context, R.attr.tftGridBorderColor)
         style = Paint.Style.STROKE
     }
+    private val highlightPaint = Paint().apply {
+        color = ContextColors.contextColorsLegacy(context, R.attr.tftGridBorderColor)
+        // The tint is painted over the children, so they have to stay readable through it.
+        alpha = alpha / 4
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * The cell view that is outlined and tied to its row and column headers, or null for no
+     * highlight. A view that is not a child of this grid counts as null. setGrid resets it.
+     */
+    var highlightedCell: View? = null
+        set(value) {
+            val cell = value?.takeIf { indexOfChild(it) >= 0 }
+            if (field !== cell) {
+                field = cell
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -56,23 +83,61 @@
         // The range is inclusive, so rowCount rows get rowCount + 1 lines at a stride of cardSize
         // + 2 * cellGap.
         for (r in 0..rowCount) {
-            val y = gridY + r * (cardSize + cellGap * 2)
+            val y = gridY + r * cellStride
             canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
         }
         for (c in 0..columnCount) {
-            val x = gridX + c * (cardSize + cellGap * 2)
+            val x = gridX + c * cellStride
             canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
         }
         // Border around everything past the first row and column
         if (rowCount > 1 && columnCount > 1) {
             canvas.drawRect(
-                cardSize + cellGap * 2,
-                cardSize + cellGap * 2,
+                cellStride,
+                cellStride,
                 width - gridX,
                 height - gridY,
                 borderPaint
             )
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children come first, so that opaque cells do not hide the highlight.
+        super.dispatchDraw(canvas)
+
+        val cell = highlightedCell ?: return
+        val index = indexOfChild(cell)
+        // The cell may have been removed without going through setGrid.
+        if (index < 0) return
+
+        // Same mapping from child index to position as in onLayout
+        val row = index / columnCount
+        val column = index % columnCount
+
+        val cellLeft = margin + column * cellStride
+        val cellTop = margin + row * cellStride
+        val cellRight = cellLeft + cellStride
+        val cellBottom = cellTop + cellStride
+
+        when {
+            // Body cell: tint the way back to the row header and to the column header.
+            row > 0 && column > 0 -> {
+                canvas.drawRect(margin, cellTop, cellLeft, cellBottom, highlightPaint)
+                canvas.drawRect(cellLeft, margin, cellRight, cellTop, highlightPaint)
+            }
+            // Column header: tint the column below it.
+            column > 0 -> {
+                val gridBottom = margin + rowCount * cellStride
+                canvas.drawRect(cellLeft, cellBottom, cellRight, gridBottom, highlightPaint)
+            }
+            // Row header: tint the row to the right of it. The corner cell gets no tint.
+            row > 0 -> {
+                val gridRight = margin + columnCount * cellStride
+                canvas.drawRect(cellRight, cellTop, gridRight, cellBottom, highlightPaint)
+            }
+        }
+        canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, borderPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,7 +154,7 @@
             // many views as the first.
             if (i % columnCount == 0) {
                 l = margin
-                t += cardSize + cellGap + cellGap
+                t += cellStride
             }
 
             val viewLeft = l + cellGap
@@ -122,6 +187,8 @@
     }
 
     fun setGrid(views: List<List<View>>) {
+        // The highlight belongs to the old contents, even if one of their views is used again.
+        highlightedCell = null
         cells = views
         if (views.isEmpty()) {
             rowCount = 0
